The card picker crashes while building its rows if any card number in the list is shorter than four characters, so no card can be picked. Such a row should instead show the whole number in parentheses, and normal card numbers should still show their last four digits.

Each row's label is built in one of three branches keyed on `getDcFlag()`. Every branch repeats `getCardNo().substring(length - 4, length)`. The comment above them admits the weakness: each card number needs at least four characters. For a shorter number the start index goes negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, in the loop that inflates the rows, so one short or masked card number from the server brings down the whole popup. The user cannot choose even the valid cards.

I want to work out the tail once per row, with one small private helper, and reuse it in all three branches. The other option is to patch the bounds inside each of the three `substring` calls. That would triple the fix and keep the long repeated expressions that hid the problem. When the number is four characters or shorter, the helper returns it unchanged. Otherwise it returns the last four characters. This keeps today's output for every number that works now and only changes the case that currently throws. The credit/debit choice, the bank name prefix and the parenthesis format stay as they are. The comment that states the four-character requirement becomes false, so I reword it to describe the new behaviour.

Examples:
- Bank name X, flag "2", number "6222020200116789": the label is "X 信用卡(6789)" today and after the change.
- Flag "1", number "123": today `substring(-1, 3)` throws. After the change the label is "X 储蓄卡(123)".
- A number of exactly four characters: both versions show it whole.

A test should pin down three things: an exactly-four-character number, a shorter number and an empty string, which should give "X 储蓄卡()". A null card number is a separate matter. The `equals(bankId)` check just below would fail on it anyway, so I leave it alone. The click handler and the stored preferences do not use the label, so nothing else has to change.

@@ -65,14 +65,14 @@
             Glide.with(mContext).load(bankCardList.get(i).getAvatar()).into(card_log);
             // dcFlag "2" labels the card as a credit card (信用卡), while "1" and any other value
             // label it as a debit card (储蓄卡). Example: bank name X, flag "2" and a number ending
-            // 6789 give "X 信用卡(6789)". Each card number needs at least four characters for the
-            // substring.
+            // 6789 give "X 信用卡(6789)". A card number of four characters or fewer is shown whole.
+            String cardTail = lastFourDigits(bankCardList.get(i).getCardNo());
             if (bankCardList.get(i).getDcFlag().equals("1")) {
-                card_title.setText(bankCardList.get(i).getBankName() + " 储蓄卡(" + bankCardList.get(i).getCardNo().substring(bankCardList.get(i).getCardNo().length() - 4, bankCardList.get(i).getCardNo().length()) + ")");
+                card_title.setText(bankCardList.get(i).getBankName() + " 储蓄卡(" + cardTail + ")");
             } else if (bankCardList.get(i).getDcFlag().equals("2")) {
-                card_title.setText(bankCardList.get(i).getBankName() + " 信用卡(" + bankCardList.get(i).getCardNo().substring(bankCardList.get(i).getCardNo().length() - 4, bankCardList.get(i).getCardNo().length()) + ")");
+                card_title.setText(bankCardList.get(i).getBankName() + " 信用卡(" + cardTail + ")");
             } else {
-                card_title.setText(bankCardList.get(i).getBankName() + " 储蓄卡(" + bankCardList.get(i).getCardNo().substring(bankCardList.get(i).getCardNo().length() - 4, bankCardList.get(i).getCardNo().length()) + ")");
+                card_title.setText(bankCardList.get(i).getBankName() + " 储蓄卡(" + cardTail + ")");
             }
             // An exact string match against bankId decides the initial check; currCardGou keeps
             // that row's icon so the first tap can hide it.
@@ -125,6 +125,16 @@
         });
     }
 
+    /**
+     * Last four characters of the card number, or the whole number when it is not longer than four.
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_shande_cardlist;
